The list keeps the current group pinned at the top while scrolling, but a screen using it has no way to learn which group that is. Anything that should follow the pinned header, such as a letter index or a title, must work out the group again for itself.

Let a screen ask to be told the group position whenever the pinned group changes, and to be told when no header is drawn any more. A screen that asks late should still hear the current group. The callback must be free to update views. Screens that do not ask see no difference.

Today draw() works out everything a caller would want to know and then keeps it to itself. It takes getFirstVisiblePosition(), turns it into a group through getExpandableListPosition and getPackedPositionGroup, and holds the answer in the local variable group. Once the header is painted and the scrollbars are drawn over it, that value is gone. The public method next to the fields, setSuspendEnabled, only switches the feature on or off.

A screen can repeat the same calculation from a scroll listener, but that is a poor substitute. The list has one scroll listener slot, the callback fires for many movements that leave the group unchanged, and the screen then carries a second copy of a rule that belongs here. It also learns nothing when suspending is switched off without a scroll. I would rather report from draw(), because that is the point where the header on screen really becomes another one.

So I add a small listener interface with one method taking the group position, a setter for it, and a remembered position, mSuspendedGroup, starting at INVALID_POSITION. After the header is drawn, draw() hands group to a private method that compares it with the remembered value and stops if they match. I compare positions and not the group objects, because an adapter may hand out a fresh object for the same group on each call, and then every frame would look like a change. The price is that swapping in another adapter while the same position stays pinned is not reported, which I accept since the callback promises positions only.

Calling the listener straight from draw() would be wrong. It probably wants to scroll an index or set a text, and requesting layout in the middle of a drawing pass is asking for trouble. I post the call instead, so it runs after the frame. The posted job captures its own group value, so two quick changes arrive in order with their own positions. It also captures the listener and checks that it is still the one set, so a listener that has been replaced or cleared in the meantime hears nothing further.

The two early exits of draw() matter as well. When suspendEnabled is false or the adapter is null, no header is drawn, so both report INVALID_POSITION before returning. Because setSuspendEnabled only stores the flag, the report comes with the next draw, which is also when the header disappears. The callback therefore agrees with the screen. A list that never had a header starts at INVALID_POSITION and reports nothing.

Take two expanded groups, the first with 3 children, the second with 4, and no extra header views in the list. The flat positions are 0 for the first group, 1 to 3 for its children and 4 for the second group. With the first visible position at 3, group is 0, and at 4 it is 1. Under the present lines the move from 3 to 4 changes only what is painted. Under the new lines the listener gets 1 once, and further draws at positions 5 to 8 stay silent. If suspending is then turned off, the next draw delivers INVALID_POSITION, which is -1.

A listener set after the list is already on screen needs care, since the remembered position may already equal the pinned one. The setter therefore resets mSuspendedGroup to INVALID_POSITION and calls invalidate(), so the next draw reports the current group to the newcomer. The country selection screen only finds the view and enables suspending. With no listener set, the new method records the position and returns before posting, so that screen behaves as before.

A test should pin down that crossing into another group gives exactly one call with the right position, that redrawing without a change gives none, that disabling gives INVALID_POSITION after a draw, that a late listener hears the current group, and that clearing the listener before the posted call runs keeps it silent.

@@ -13,7 +13,20 @@
  */
 public class SuspendExpandableListView extends ExpandableListView {
 
+	/**
+	 * Told when the group shown in the floating header changes
+	 */
+	public interface OnSuspendedGroupChangeListener {
+		/**
+		 * groupPosition is INVALID_POSITION when the floating header is no longer drawn
+		 */
+		void onSuspendedGroupChange(int groupPosition);
+	}
+
 	private ViewHolderEntry mFloatingHeader;
+	private OnSuspendedGroupChangeListener mGroupChangeListener;
+	// Group position last seen by draw, INVALID_POSITION while no header is drawn
+	private int mSuspendedGroup = INVALID_POSITION;
 	private boolean suspendEnabled = false;
 	private boolean headerTouched = false;
 
@@ -24,6 +37,17 @@
 	public void setSuspendEnabled(boolean enabled){
 		suspendEnabled = enabled;
 	}
+
+	/**
+	 * Sets the listener for changes of the suspended group, or null to remove it
+	 */
+	public void setOnSuspendedGroupChangeListener(OnSuspendedGroupChangeListener listener){
+		mGroupChangeListener = listener;
+		// Forget the last group so the next draw reports the current one to the new listener
+		mSuspendedGroup = INVALID_POSITION;
+		invalidate();
+	}
+
 	/**
 	 * Forwards touches on the floating header to it, so its click handling works
 	 */
@@ -61,6 +85,7 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if(!suspendEnabled){
+			reportSuspendedGroup(INVALID_POSITION);
 			return;
 		}
 		int pos = getFirstVisiblePosition();
@@ -70,6 +95,7 @@
 
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		if (adapter == null) {
+			reportSuspendedGroup(INVALID_POSITION);
 			return;
 		}
 		
@@ -143,6 +169,27 @@
 		// header.
 		canvas.translate(0, -mFloatingHeader.position);
 		onDrawScrollBars(canvas);
+		reportSuspendedGroup(group);
+	}
+
+	private void reportSuspendedGroup(final int group) {
+		if (group == mSuspendedGroup) {
+			return;
+		}
+		mSuspendedGroup = group;
+		final OnSuspendedGroupChangeListener listener = mGroupChangeListener;
+		if (listener == null) {
+			return;
+		}
+		// Posted because the listener may change views, which is not safe while drawing
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener == mGroupChangeListener) {
+					listener.onSuspendedGroupChange(group);
+				}
+			}
+		});
 	}
 
 }
